When a checklist is renamed, the new title appears at once, but the write behind it is fragile. If the activity is destroyed right after the user confirms, the save can be cancelled and the rename silently lost. If two renames overlap on a checklist that is not stored yet, both can conclude that no record exists and both insert it.

A confirmed rename should be stored even when the screen goes away, and overlapping rename saves should not disturb each other. The title should still show immediately, and id numbering and the insert-or-update choice should stay as they are.

On confirm, the callback sets the title and modifyTime on checkRecord, launches the save, and puts the new title into nameView without waiting. The user therefore sees the rename as done while the write is still pending. That immediacy is good, but it means the pending write has to be dependable, and at present two things undermine it.

The first is the scope. The save runs as lifecycleScope.launch(Dispatchers.IO), and lifecycleScope is cancelled when the activity is destroyed. If that happens before the IO dispatcher picks the block up, the block never starts. If it happens later, any suspending call inside can stop the work midway, for instance after the id is chosen but before addNoteRecord. The homeViewModel calls are probably suspending, though I would have to check that; the case where the block never starts does not depend on it.

The second is that the save is a series of separate steps: read the last id, assign the next one, look the record up, then insert or update. Nothing keeps two such series apart. Take a last stored id of 7 and a new record. The first confirm, "Groceries", sets the id to 8 and finds no row. Before it inserts, a second confirm, "Weekend", sees id 8 already set, also finds no row, and also calls addNoteRecord. With the steps taken one save at a time, the first inserts record 8, and the second finds it and calls updateRecord.

For the cancellation I keep lifecycleScope as the starting point but move the work into withContext(NonCancellable + Dispatchers.IO). The launch loses its dispatcher argument on purpose. lifecycleScope dispatches immediately on the main thread, and the callback must already be there because it touches nameView, so the coroutine enters the non-cancellable section before the callback moves on. Keeping Dispatchers.IO on the launch would leave a gap in which cancellation still wins before the first line runs. Passing NonCancellable straight to launch would break the parent link, which is not what it is meant for.

For the overlap I use a coroutine Mutex around the whole series, so waiting suspends and does not block an IO thread. It belongs at file level and not in the listener, because each NewCheckListActivityInitTextNoteMenuPopupClosure2 is built for one activity and a lock inside it would cover only that instance. Two new checklists could otherwise both read 7 and both take 8. The cost is that unrelated renames queue behind each other, which is negligible for such short work. Any other code that stores records does not take this lock, so I only claim protection between rename saves.

Since the save can now outlive the activity's active life, I read homeViewModel and checkRecord on the main thread before launching. The record being written is then the very one that received the title, even if the activity's field is pointed at another object afterwards. The activity stays reachable until the write ends, which is a short and bounded hold. Both overlapping saves share one mutable record, so the first may already write the second title; the final stored title is still the latest one.

The id rule is unchanged: a record without an id gets 1 when getLastRecordId returns null, otherwise the last id plus one, so 7 still gives 8. The lookup still uses userId, a missing row still means addNoteRecord, and an existing one means updateRecord. An exception from storage still goes uncaught out of the coroutine. Process death remains outside what this can guarantee.

A test should confirm a rename, destroy the activity while the lookup is held up, and check that the record is still written. A second should hold the first save just before its insert, confirm another name, and expect exactly one addNoteRecord followed by one updateRecord. A third should give two unsaved records overlapping saves with a last id of 7 and expect ids 8 and 9. It is also worth asserting that nameView shows the new title before any save finishes.

@@ -2,7 +2,8 @@
  * Handles the rename menu item: it closes the menu popup and opens a rename popup prefilled with
  * the shown title. On confirm it sets the trimmed name as the activity's title and checkRecord's
  * title and stamps modifyTime. It then saves the record on the IO dispatcher, inserting or
- * updating it depending on whether the user already has a record with that id.
+ * updating it depending on whether the user already has a record with that id. Once confirmed, the
+ * save runs to its end even if the activity is destroyed, and rename saves run one at a time.
  */
 package ej.xnote.ui.easynote.home
 
@@ -14,7 +15,14 @@
 import ej.easyfone.easynote.activity.EditBaseActivity
 import ej.easyjoy.easynote.cn.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+
+// Shared by all instances, so that two new records cannot be given the same id by overlapping saves.
+private val renameSaveMutex = Mutex()
 
 class NewCheckListActivityInitTextNoteMenuPopupClosure2(private val activity: NewCheckListActivity) : View.OnClickListener {
 
@@ -37,27 +45,7 @@
                     }
                     activity.checkRecord!!.title = activity.checkRecordTitle
                     activity.checkRecord!!.modifyTime = DateUtils.getDateTimeString(0)
-                    activity.apply {
-                        lifecycleScope.launch(Dispatchers.IO) {
-                            // A record without an id gets the last stored id plus one, or 1 when
-                            // none exists; for example, a last id of 7 gives 8.
-                            if (checkRecord!!.id == null) {
-                                val id = homeViewModel.getLastRecordId()
-                                if (id == null) {
-                                    checkRecord!!.id = 1
-                                } else {
-                                    checkRecord!!.id = id + 1
-                                }
-                            }
-                            val result =
-                                homeViewModel.getRecordById(userId, checkRecord!!.id!!)
-                            if (result == null) {
-                                homeViewModel.addNoteRecord(checkRecord!!)
-                            } else {
-                                homeViewModel.updateRecord(checkRecord!!)
-                            }
-                        }
-                    }
+                    saveRenamedRecord()
                     // This runs on the main thread at once and does not wait for the save launched
                     // above.
                     nameView.text = activity.checkRecordTitle
@@ -65,4 +53,27 @@
             })
 
     }
+
+    private fun saveRenamedRecord() {
+        val viewModel = activity.homeViewModel
+        val record = activity.checkRecord!!
+        // Started without a dispatcher, so the non-cancellable part is entered before this returns.
+        activity.lifecycleScope.launch {
+            withContext(NonCancellable + Dispatchers.IO) {
+                renameSaveMutex.withLock {
+                    // A record without an id gets the last stored id plus one, or 1 when none
+                    // exists; for example, a last id of 7 gives 8.
+                    if (record.id == null) {
+                        val lastId = viewModel.getLastRecordId()
+                        record.id = if (lastId == null) 1 else lastId + 1
+                    }
+                    if (viewModel.getRecordById(activity.userId, record.id!!) == null) {
+                        viewModel.addNoteRecord(record)
+                    } else {
+                        viewModel.updateRecord(record)
+                    }
+                }
+            }
+        }
+    }
 }
